A group notice names people in three places: the operator, the target members and the group's members. To look up all of them, code has to take the id list from the notice's data, which may hold duplicates, then check separately that the data is there at all and add the operator by hand. We want the notice itself to give one list of everyone it concerns: the operator first, each person once, no empty ids, and still usable when there is no data. The existing id list must keep returning what it returns today.

The message keeps the operator's RongCloud id in its own operatorUserId, while the other people sit in groupNtfData. The only method that gathers ids is getAllRongYunIds on the data object, and its own description says what it covers: the target members and then the group's members, in that order, possibly with duplicates. The operator is no separate part of that result, and nothing on the message joins the two sources.

So anyone who wants to resolve names and avatars for a notice has to do the joining. The code in RongyunUtily does this: it checks getGroupNtfData for null, calls getAllRongYunIds, and puts getOperatorUserId into its id collection on its own. Those are three steps that belong together, and leaving one out is easy. If the operator is forgotten, the notice probably ends up without the name of the person who acted, which is the first thing a reader wants to see.

Take a notice with operator "a1", targets "b2" and "c3", and group members "a1", "b2", "c3" and "d4". Today getAllRongYunIds gives b2, c3, a1, b2, c3, d4, which is six entries for four people, and the operator appears only because he happens to be in the member list. The new getInvolvedRongYunIds on the message gives a1, b2, c3, d4. The second case is a notice with operator "a1" and no data: today getGroupNtfData returns null and there is no list to ask for, while the new method returns a list holding just a1.

The tempting shortcut is to drop the repeats inside getAllRongYunIds. I don't want that, because its description openly allows duplicates and a caller may depend on one entry per list item, for instance when matching positions or counting. Changing it would alter results that nobody asked to have altered. I leave its behaviour alone and only make its description more exact: one id per entry, entries without an id included, the operator not added separately, and a pointer to the message's method for the other need.

The new method belongs on the message and not on GroupNtfData because the operator's RongCloud id lives there. On the data object it would need that id passed in, and a missing data object would still have to be handled outside, which is half of the present awkwardness. On the message, the null check on groupNtfData happens once, in the method. It builds on getAllRongYunIds, so the rule for which lists are read stays in one place.

For the collecting I use a LinkedHashSet. It keeps the first occurrence of each id and the order of insertion, so the operator comes first, then the targets, then whichever group members have not been named yet. A plain HashSet would also remove repeats but would make the order arbitrary, and a predictable order is useful both for tests and for a caller that only resolves the first few people. The result is copied into a new ArrayList, so the return type matches the existing method and a caller can extend the list without touching the message.

Ids that are null or empty are left out through a small private helper used for the operator and for the others alike. Such an id can't be looked up, and a set would otherwise keep one null and one empty string as if they were people. If the operator's id is missing, the list simply starts with the first target, and if there is nothing at all it is empty, never null. I don't trim or otherwise normalise ids: two strings that differ are two people here.

A test should pin the order and uniqueness with the four-person example, the notice without data, an operator that is null or empty, and a target whose id is missing. It should also assert that getAllRongYunIds still returns six entries for that first example. The method only reads existing fields, so the message's contents aren't affected by calling it. Moving the present callers over is a separate step, and whether they want the operator when the data is absent still has to be checked there.

@@ -3,7 +3,8 @@
  * operation as strings, and "data" as a nested object mapped to GroupNtfData through ImJson's
  * object helpers. GroupNtfData's fields take snake_case wire names through Gson's SerializedName,
  * while the outer keys are camelCase. getAllRongYunIds flattens the target members and the group
- * members into one id list.
+ * members into one id list, repeats included; getInvolvedRongYunIds adds the operator in front and
+ * gives every person once.
  */
 package vchat.common.greendao.im;
 
@@ -18,7 +19,9 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +61,10 @@
         public transient ChatContractBean operatorUser;
 
         /**
-         * RongCloud ids of the target members and of the group's members, in that order; may
-         * hold duplicates.
+         * RongCloud ids of the target members and of the group's members, in that order, one per
+         * entry: a member in both lists appears twice, and an entry without an id is kept. The
+         * operator is not added separately; for everyone once, operator included, use the
+         * message's getInvolvedRongYunIds.
          */
         public List<String> getAllRongYunIds() {
             List<String> ids = new ArrayList<>();
@@ -133,6 +138,33 @@
         this.groupNtfData = groupNtfData;
     }
 
+    /**
+     * RongCloud ids of everyone the notice concerns, each once: the operator first, then the
+     * target members, then the remaining group members. Null and empty ids are left out. A notice
+     * without data gives the operator alone; the list may be empty but is never null, and the
+     * caller is free to change it.
+     */
+    public List<String> getInvolvedRongYunIds() {
+        // Insertion order is kept, so a person named twice stays at the first position.
+        Set<String> ids = new LinkedHashSet<>();
+        addUsableId(ids, operatorUserId);
+        if (groupNtfData != null) {
+            for (String id : groupNtfData.getAllRongYunIds()) {
+                addUsableId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id unless it is null or empty, since such an id cannot be looked up.
+     */
+    private static void addUsableId(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public static final Parcelable.Creator<ImGroupNtfMessageBean> CREATOR = new Parcelable.Creator<ImGroupNtfMessageBean>() {
         @Override
         public ImGroupNtfMessageBean createFromParcel(Parcel in) {
